When a file is split across several download threads, each range gets contentLength / threadSize bytes. If the file is shorter than the thread count, that share drops to zero, and the split produces inverted ranges such as 0 to -1. Small files are also cut into tiny ranges that cost a connection each without any gain. Callers need a way to set the smallest range a thread should be given. A file too small to give every thread that much should be split into fewer, larger ranges, never fewer than one. The default should keep today's splits for ordinary files.

splitDownload now always makes exactly threadSize ranges. It computes averageLength as contentLength / this.threadSize, starts range index at index * averageLength, and ends every range but the last at (index + 1) * averageLength - 1. The last range runs to contentLength - 1. The shared DownloadCallbackDispatcher is told to expect this.threadSize finishes. For normal sizes this works, and the comment's example of 10 bytes over 3 threads giving 0-2, 3-5 and 6-9 holds.

The trouble is that nothing relates the thread count to the file size. With 2 bytes and 3 threads, averageLength is 0. Index 0 gets start 0 and end -1, index 1 also gets start 0 and end -1, and index 2 gets 0 to 1. That is three segments. Two of them are inverted ranges that each get their own DownloadSegment and their own request in the engine, and the dispatcher waits for all three. A zero-length response goes the same way: threadSize segments of 0 to -1. Beyond these degenerate cases, a 30 KB file with 8 threads gets 8 connections of under 4 KB each. The per-connection overhead is larger than any gain from running them in parallel.

What I want is a Builder option for the smallest range one segment may hold. The number of ranges for a fresh split becomes threadSize, lowered so that each range still reaches that minimum, and never below one. I am putting it next to threadSize in the Builder because the two settings belong together: one is an upper bound on parallelism, the other a lower bound on the work each connection gets. The manager stores it in a new field minSegmentSize, and the constructor copies it from the builder the same way it copies threadSize.

The count comes from a small private helper, segmentCountFor. It takes contentLength / minSegmentSize, caps that at threadSize, and raises anything below 1 to 1. The floor division matters. If count is at most contentLength / min, then count * min ≤ contentLength, so contentLength / count is at least min, even after splitDownload's own floor division. Every range therefore gets at least the minimum, and the last range only gains the remainder on top. I keep this in a helper rather than inline so the rule has one place and one comment, and so a test can pin it down separately from the request building.

Inside splitDownload, every use of this.threadSize turns into the local segmentCount. That covers the divisor for averageLength, the loop bound, the test that picks out the last index, and the count handed to DownloadCallbackDispatcher. The last one is the easiest to miss. If the dispatcher still expected threadSize finishes while only segmentCount requests were queued, it would never see the download as complete. The index handed to DownloadSegment.create stays the loop index, so segment ids still run 0, 1, … up to the count actually used.

I also considered another route the code suggests: skipping ranges whose end falls below their start inside the loop. That removes the inverted ranges but leaves the dispatcher count wrong, and it does nothing for the many-tiny-ranges case. Clamping threadSize in the Builder was another option, but the file length is only known per download, inside dispatchDownload, so the decision has to be made at split time. The thread count given to the engine is probably still the configured threadSize. With fewer segments some workers simply stay idle for that download, which is harmless.

The default has to keep ordinary splits exactly as they are. A minimum of 1 byte does that. Then segmentCountFor gives min(threadSize, contentLength), which equals threadSize whenever the file has at least threadSize bytes. The Builder gets a DEFAULT_MIN_SEGMENT_SIZE of 1L, next to the existing DEFAULT_THREAD_SIZE. builder() applies it when the value is 0 or less, just as a thread size of 0 becomes 1. This also guarantees the helper never divides by zero, because the only constructor takes a Builder and builder() always fills the field.

Example one, with the default: 10 bytes, 3 threads, minimum 1. segmentCountFor gives min(3, 10) = 3 and averageLength is 3. The ranges are 0-2, 3-5 and 6-9, as today, and the dispatcher expects 3 finishes. With 2 bytes, today's three ranges (0 to -1, 0 to -1, 0 to 1) become min(3, 2) = 2 ranges with averageLength 1: 0-0 and 1-1, and the dispatcher expects 2. With a zero-length body the count is raised to 1. A single 0 to -1 segment is queued in place of threadSize of them, so the dispatcher has exactly one finish to wait for.

Example two, with a real minimum: 10 bytes, 3 threads, minimum 4. 10 / 4 is 2, so the count is 2 and averageLength is 5, giving 0-4 and 5-9. Today it would be 0-2, 3-5 and 6-9, the first two shorter than the caller asked for. A file of 2.5 MB with 3 threads and a 1 MB minimum likewise gets 2 segments of about 1.25 MB each.

Resuming is unaffected. Saved segments come back from the DAO and are queued with the count of saved segments. That path does not go through splitDownload, so a download that was split under one setting and resumed under another keeps its stored ranges. The stored segment format does not change: DownloadSegment.create gets the same kinds of values it always did.

Comments need to follow. The splitDownload comment now talks about segmentCount ranges and the minimum, and it keeps the 10-byte example plus the 2-byte one. The builder() comment mentions the new default. The Builder setter gets a short comment saying that non-positive values mean 1 byte. The existing public methods keep their signatures. A caller that never sets the new option builds the same manager as before and gets the same splits for any file of at least threadSize bytes.

Tests should cover segmentCountFor at its edges. Zero length should give 1. A length below threadSize with minimum 1 should give that length. A length that is an exact multiple of the minimum should give that quotient. A large length should be capped at threadSize. For splitDownload, the test should check that the queued ranges are contiguous, cover 0 through contentLength - 1 with no inverted range, and are each at least the minimum long. It should also check that the dispatcher's expected count matches the number of queued requests. Finally, a Builder given 0 or a negative minimum should behave exactly like one given 1.

@@ -37,6 +37,10 @@
 	private HttpClient.HttpFactory httpFactory;
 	private DownloadDao downloadDao;
 	private int threadSize;
+	/**
+	 * Smallest number of bytes one range of a fresh split may hold; see splitDownload.
+	 */
+	private long minSegmentSize;
 	private FileProvider fileProvider;
 	private DownloadRequest currentRequest;
 	private DownloadCallbackDispatcher callbackDispatcher;
@@ -68,6 +72,7 @@
 		this.logger = builder.logger;
 		this.context = builder.context;
 		this.threadSize = builder.threadSize;
+		this.minSegmentSize = builder.minSegmentSize;
 		this.downloadDao = builder.downloadDao;
 		this.fileProvider = builder.fileProvider;
 		// The engine gets the same thread count used to split files, and it is started before any
@@ -237,26 +242,29 @@
 	}
 
 	/**
-	 * Splits the length into threadSize ranges of contentLength / threadSize bytes, with the last
-	 * range also taking the remainder. With 10 bytes and 3 threads the ranges are 0-2, 3-5 and
-	 * 6-9. Each range becomes a copied request with its own new DownloadSegment, and all of them
-	 * share one dispatcher.
+	 * Splits the length into segmentCount ranges of contentLength / segmentCount bytes, with the
+	 * last range also taking the remainder. segmentCount is threadSize unless that would give a
+	 * range shorter than minSegmentSize, in which case fewer, larger ranges are used, never fewer
+	 * than one. With 10 bytes, 3 threads and the default minimum of 1 byte the ranges are 0-2, 3-5
+	 * and 6-9; with 2 bytes they are 0-0 and 1-1. Each range becomes a copied request with its own
+	 * new DownloadSegment, and all of them share one dispatcher expecting segmentCount finishes.
 	 */
 	private void splitDownload(DownloadRequest request, long contentLength, File file) {
-		long averageLength = contentLength / this.threadSize;
+		int segmentCount = this.segmentCountFor(contentLength);
+		long averageLength = contentLength / segmentCount;
 		this.logger.log("平均长度:" + DownloadUtils.formatSize(averageLength));
 
-		for (int index = 0; index < this.threadSize; ++index) {
+		for (int index = 0; index < segmentCount; ++index) {
 			DownloadRequest segmentRequest = request.copy();
 			long start = index * averageLength;
 			// the last segment takes the remainder up to the end of the file
-			long end = index != this.threadSize - 1 ? (index + 1) * averageLength - 1L : contentLength - 1L;
+			long end = index != segmentCount - 1 ? (index + 1) * averageLength - 1L : contentLength - 1L;
 			segmentRequest.setSegment(DownloadSegment.create(request.getUrl(), start, end, index, contentLength));
 			segmentRequest.setFile(file);
 			segmentRequest.setStart(start);
 			segmentRequest.setEnd(end);
 			if (this.callbackDispatcher == null) {
-				this.callbackDispatcher = new DownloadCallbackDispatcher(segmentRequest, this.threadSize, this.fileProvider);
+				this.callbackDispatcher = new DownloadCallbackDispatcher(segmentRequest, segmentCount, this.fileProvider);
 			}
 
 			segmentRequest.setCallback(this.callbackDispatcher);
@@ -275,11 +283,23 @@
 		return client.getContentLength();
 	}
 
+	/**
+	 * Number of ranges for a fresh split: threadSize, lowered so that every range holds at least
+	 * minSegmentSize bytes, and at least one so the dispatcher always has a finish to wait for.
+	 */
+	private int segmentCountFor(long contentLength) {
+		long bySize = contentLength / this.minSegmentSize;
+		long count = Math.min((long) this.threadSize, bySize);
+		return count < 1L ? 1 : (int) count;
+	}
+
 	public static class Builder {
 		private static final int DEFAULT_THREAD_SIZE = 1;
+		private static final long DEFAULT_MIN_SEGMENT_SIZE = 1L;
 		private Logger2 logger;
 		private Context context;
 		private int threadSize;
+		private long minSegmentSize;
 		private FileProvider fileProvider;
 		private HttpClient.HttpFactory httpFactory;
 		private DownloadDao downloadDao;
@@ -313,6 +333,15 @@
 			return this;
 		}
 
+		/**
+		 * Smallest number of bytes one segment of a fresh download may hold. Files too small to give
+		 * every thread that much are split into fewer segments. Values of 0 or less mean 1 byte.
+		 */
+		public DownloadFileManager.Builder minSegmentSize(long minSegmentSize) {
+			this.minSegmentSize = minSegmentSize;
+			return this;
+		}
+
 		public DownloadFileManager.Builder logger(Logger2 logger) {
 			this.logger = logger;
 			return this;
@@ -325,7 +354,8 @@
 
 		/**
 		 * Context and DAO are required, and a missing one throws NullPointerException. Other parts
-		 * get defaults, including a thread size of 1 when none was set.
+		 * get defaults, including a thread size of 1 when none was set and a minimum segment size of
+		 * 1 byte when none or one of 0 or less was set.
 		 */
 		public DownloadFileManager builder() {
 			if (this.context == null) {
@@ -345,6 +375,10 @@
 					this.threadSize = 1;
 				}
 
+				if (this.minSegmentSize <= 0L) {
+					this.minSegmentSize = DEFAULT_MIN_SEGMENT_SIZE;
+				}
+
 				if (this.fileProvider == null) {
 					this.fileProvider = new FileStorage(this.context, this.logger);
 				}
